Episode lengths often arrive as text such as "1:02:03", "4:05" or a plain number of seconds, but an item only stores whole seconds and offers no way to show them. Items should accept textual lengths and give back a readable "m:ss" or "h:mm:ss" form.

An item keeps its length in the public int `duration`, documented as seconds and 0 when unknown. Nothing converts between that number and text. Feed-style data usually writes lengths as colon-separated clock text, and screens want to show a short clock string. So every caller would have to write its own parsing and formatting. Both directions depend only on what `duration` means, so they belong next to it in the item.

For input I add a setter that takes the text. It splits on colons and folds each part into a running total, multiplying by 60 at each step. One loop therefore handles "ss", "mm:ss" and "h:mm:ss". A part that is not a number, or is negative, leaves the item at 0, which matches the field's existing "unknown" value, so callers need no extra error handling. Null or empty text also gives 0: `String.valueOf` turns null into "null", splitting "" yields one empty part, and `Integer.parseInt` rejects both. I don't add a separate "unknown" marker, because 0 already means that.

For output I add a getter. It returns "" when `duration` is 0 or less. When the length reaches an hour it formats as "h:mm:ss", otherwise as "m:ss". It uses `String.format` with `Locale.US`, which the file already imports, so the digits stay ASCII on every device locale.

Examples. Today "1:02:03" cannot be stored at all. With the setter it becomes 3723 seconds, and the getter turns that back into "1:02:03". The text "4:05" gives 245 seconds and displays as "4:05". "abc" and "1:-5" both give 0, which displays as "". A test should check these round trips, plus the null and empty inputs and the exact hour boundary: 3600 shows as "1:00:00" and 3599 as "59:59".

The parcel format, the `duration` field and every existing method stay as they are. Existing code that assigns `duration` directly, such as setting it to 0, keeps working.

@@ -61,6 +61,24 @@
         return new AudioItem();
     }
 
+    /** Sets {@link #duration} from "ss", "mm:ss" or "h:mm:ss"; 0 when the text is none of these. */
+    public void setDurationText(String text) {
+        duration = 0;
+        int seconds = 0;
+        try {
+            for (String part : String.valueOf(text).trim().split(":")) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        duration = seconds;
+    }
+
     /** Fetched over the network. */
     public boolean isRemote() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -104,6 +122,19 @@
 
     public boolean isStreamOnly() {
         return isLiveStream();
+    }
+
+    /** The length as "m:ss" or "h:mm:ss"; empty when unknown. */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** Same uri and title. */
